Importing a dataflow step from XML stops at the first thing that does not fit. An unknown setting name aborts the import and names only that one setting, so a file with several stale entries has to be fixed one run at a time. A formula attached to a non-numeric setting escapes as a bare cast error that names neither the setting nor the actor. Repeated entries are applied silently. I want an import to report everything wrong with the element at once, in readable terms. I also want a public way to check an element without keeping the result, so it can be warned about before import.

Today `createFromXML` reads the class name and creates the actor through `Class.forName(className).newInstance()`, wrapping any failure as "creating actor " plus the class name. It then walks the config children and calls `configFor(ce, ns).setXML(ce, ns)` on each, walks the expression children and calls `addFormula`, and finally sets bypass. `configFor` throws a `WorkflowBuilderProcessingException` ("no setting " + name + " on " + class) the moment a name does not resolve. So the import is all-or-nothing, and it also stops at the first fault.

That is the core weakness. Take an exported step whose actor has since lost two settings, `foo` and `bar`. The present code throws "no setting foo on X" and never looks at `bar`. The user fixes `foo`, runs again, and only then learns about `bar`. For a file that may hold many steps, reporting one problem per run is tedious, and it gives no sense of how far the file is from loading.

The formula path is worse. `addFormula` casts the resolved `Config` to `ActorConfigNumeric<?>` with no check. When an expression element names a setting that exists but is not numeric, that cast throws `ClassCastException` straight out of `createFromXML`, outside any wrapping. It carries no setting name and no actor name. The `Strand` XML loader calls `createFromXML` directly, so that raw exception reaches whoever loads the strand.

Duplicates pass silently. If a setting appears twice among the config children, `setXML` runs twice and the last value wins without a word. If two expressions name the same setting, `restoreFormula` runs twice, and what that leaves on the actor probably depends on how formulas are stored. `getXML` writes one config element per entry of `getConfigs()` and one expression per live variable, so a duplicate almost certainly means a hand-edited or merged file. Those are exactly the files where a quiet "last one wins" hides a mistake.

My plan is to split the import into two stages. The first creates the actor. The second applies the element's settings, formulas and bypass to a fresh sequencer while collecting problems instead of throwing. `createFromXML` runs both stages and, when the list is not empty, throws a single `WorkflowBuilderProcessingException` that names the actor and lists every problem. A new public static `checkXML(Element)` runs the same stages and returns the list instead. It is empty exactly when `createFromXML` would succeed, which lets a caller such as the GUI warn before importing.

Actor creation stays fail-fast. Without an actor there is nothing to resolve settings against, so collecting further problems is meaningless. `createFromXML` keeps its present message, "creating actor " + className, with the cause attached. I move creation into a small helper that also checks `FlowActor.class.isAssignableFrom` before instantiating. A class that exists but is not a flow actor then gets a clear cause ("... is not a flow actor") inside the same wrapping, instead of a cast error. A missing class name gets a cause of its own rather than whatever `Class.forName(null)` throws. In `checkXML` a creation failure becomes the single entry of the list, and the method returns early.

`configFor` changes shape. Instead of throwing, it takes the list and a word saying what is being resolved ("setting" or "formula"), records the problem and returns null. It also separates a missing name from an unknown one. Before, a missing name went to `getConfig(null, …)` and probably came back as "no setting null". The dimension handling stays as it is: `getContentInteger` with `true`, and zero when absent.

In the config loop, each resolved setting gets a key built from `getName()` and `getDimension()`, the same two accessors `copy()` already relies on. A second element with the same key is reported and skipped, so the first value stands. I key a `HashSet<String>` on the label rather than putting `Config` objects in a set, because I do not want to depend on how `Config` defines equality. A `RuntimeException` from `setXML` is caught and recorded with the setting's label and the exception's message. That way a malformed value in one setting does not hide problems in the others. The cost is that the original exception object is no longer attached as a cause; the message carries its text instead. I accept that, because one exception cannot carry several causes anyway.

In the formula loop I check `c instanceof ActorConfigNumeric` before calling `addFormula`. That `instanceof` is legal wherever the existing cast compiles. A non-numeric target is reported as such. A missing value element, where `getChildText` returns null, is reported rather than passed on to `restoreFormula`. An empty but present formula is still passed through as today, because I cannot tell from here whether an empty formula means something to `restoreFormula`. A second formula on the same setting is reported and skipped. Failures thrown by `restoreFormula` itself are caught and recorded like those from `setXML`.

Bypass handling does not change: it runs after formulas and is set from `getContentBoolean` with a null meaning not bypassed. The order of application does not change either (configs first, then formulas, then bypass), so a clean element produces exactly the sequencer it produces now. For clean input every caller, `Strand` included, gets what it gets today. Besides the failure messages, an element that repeats a setting or formula now fails where it loaded before.

The combined message starts with "reading " plus the actor's short class name from `ExecutionTrace.justClassName`, followed by the problems joined with "; ". I keep it on one line because it is likely to land in logs as well as dialogs. For the `foo`/`bar` example, the present lines give "no setting foo on X". The new lines give "reading X: no setting foo for setting; no setting bar for setting". For a formula element on a non-numeric setting `mode` with dimension 1, today the result is a bare `ClassCastException`. With the new lines it is "reading X: formula on mode (dimension 1): the setting is not numeric".

The javadoc of `createFromXML` needs to say what it throws and that the message lists every problem. The class comment gains a sentence about XML import and checking. `java.util.ArrayList`, `HashSet` and `Set` need importing. `configFor` is private, so changing its signature affects nobody else, and `addFormula` keeps its signature because `copy()` uses it.

A test should pin down several things. A round trip of `getXML` through `checkXML` should give an empty list. An element naming two unknown settings should produce a `createFromXML` message that mentions both. A formula on a non-numeric setting should yield a `WorkflowBuilderProcessingException` rather than a `ClassCastException`. A setting given twice should keep the first value and report the repeat. A class name that is not a `FlowActor` should still fail with "creating actor " and that name.

@@ -5,8 +5,11 @@
 import edu.tellavik.connjur.wb.xml.XMLUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -14,6 +17,8 @@
 /**
  * A step of a dataflow: a {@link FlowActor} with its settings and formulas. The rows of a stored
  * sequencer (the actor, its settings and formulas) are written and read by {@link DataAccess}.
+ * A sequencer can also be written as XML and read back; reading reports every setting and
+ * formula of the element that cannot be applied, and an element can be checked without import.
  */
 public class Sequencer extends ActorElement implements Storable<Sequencer> {
 
@@ -159,27 +164,122 @@
 	/**
 	 * @param xml a flowactor element, as {@link #getXML(Namespace)} writes it
 	 * @return a sequencer with a new actor set up as the XML says
-	 */
-	@SuppressWarnings("unchecked")
+	 * @throws WorkflowBuilderProcessingException if the actor cannot be created, or, naming the
+	 *  actor and every problem, if any setting or formula of the element cannot be applied
+	 */
 	public static Sequencer createFromXML(Element xml) {
-		Namespace ns = xml.getNamespace();
 		String className = XMLUtil.getContentString(xml, XML_CLASS, false);
 		FlowActor actor;
 		try {
-			actor = (FlowActor) Class.forName(className).newInstance();
+			actor = newActor(className);
 		} catch (Exception e) {
 			throw new WorkflowBuilderProcessingException("creating actor " + className, e);
 		}
 		Sequencer sqr = new Sequencer(actor);
+		List<String> problems = sqr.applyXML(xml);
+		if (!problems.isEmpty()) {
+			throw new WorkflowBuilderProcessingException(describe(actor, problems));
+		}
+		return sqr;
+	}
+
+	/**
+	 * Checks a flowactor element the way {@link #createFromXML(Element)} reads it, keeping nothing.
+	 * @param xml a flowactor element, as {@link #getXML(Namespace)} writes it
+	 * @return one entry per problem, in element order; empty when the element can be imported
+	 */
+	public static List<String> checkXML(Element xml) {
+		List<String> problems = new ArrayList<String>();
+		String className = XMLUtil.getContentString(xml, XML_CLASS, false);
+		FlowActor actor;
+		try {
+			actor = newActor(className);
+		} catch (Exception e) {
+			problems.add("cannot create actor " + className + ": " + e.getMessage());
+			return problems;
+		}
+		problems.addAll(new Sequencer(actor).applyXML(xml));
+		return problems;
+	}
+
+	/**
+	 * @return a new actor of the named class
+	 */
+	private static FlowActor newActor(String className) throws Exception {
+		if (className == null) {
+			throw new WorkflowBuilderProcessingException("no " + XML_CLASS + " given");
+		}
+		Class<?> c = Class.forName(className);
+		if (!FlowActor.class.isAssignableFrom(c)) {
+			throw new WorkflowBuilderProcessingException(className + " is not a flow actor");
+		}
+		return (FlowActor) c.newInstance();
+	}
+
+	/**
+	 * Applies the settings, formulas and bypass of a flowactor element to this sequencer's actor,
+	 * going on past each setting or formula that cannot be applied. A setting or formula given
+	 * more than once keeps its first entry.
+	 * @return what could not be applied, in element order; empty when all of it was
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> applyXML(Element xml) {
+		Namespace ns = xml.getNamespace();
+		List<String> problems = new ArrayList<String>();
+		Set<String> valued = new HashSet<String>();
 		for (Element ce : (List<Element>) xml.getChildren(Config.XML_CONFIG, ns)) {
-			sqr.configFor(ce, ns).setXML(ce, ns);
-		}
+			Config c = configFor(ce, ns, "setting", problems);
+			if (c == null) {
+				continue;
+			}
+			if (!valued.add(label(c))) {
+				problems.add("setting " + label(c) + " is given more than once");
+				continue;
+			}
+			try {
+				c.setXML(ce, ns);
+			} catch (RuntimeException e) {
+				problems.add("setting " + label(c) + ": " + e.getMessage());
+			}
+		}
+		Set<String> formulas = new HashSet<String>();
 		for (Element ee : (List<Element>) xml.getChildren(ConfigExpression.XML_EXPRESSION, ns)) {
-			sqr.addFormula(sqr.configFor(ee, ns), ee.getChildText(Configurable.XML_VALUE, ns));
+			Config c = configFor(ee, ns, "formula", problems);
+			if (c == null) {
+				continue;
+			}
+			String formula = ee.getChildText(Configurable.XML_VALUE, ns);
+			if (!(c instanceof ActorConfigNumeric)) {
+				problems.add("formula on " + label(c) + ": the setting is not numeric");
+			} else if (formula == null) {
+				problems.add("formula on " + label(c) + " has no value");
+			} else if (!formulas.add(label(c))) {
+				problems.add("formula on " + label(c) + " is given more than once");
+			} else {
+				try {
+					addFormula(c, formula);
+				} catch (RuntimeException e) {
+					problems.add("formula on " + label(c) + ": " + e.getMessage());
+				}
+			}
 		}
 		Boolean bypassed = XMLUtil.getContentBoolean(xml, XML_BYPASSED);
-		actor.setBypassed(bypassed != null && bypassed);
-		return sqr;
+		getActor().setBypassed(bypassed != null && bypassed);
+		return problems;
+	}
+
+	/**
+	 * @return the message for problems found reading the actor's XML, all on one line
+	 */
+	private static String describe(FlowActor actor, List<String> problems) {
+		StringBuilder sb = new StringBuilder("reading ").append(ExecutionTrace.justClassName(actor)).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -191,16 +291,30 @@
 	}
 
 	/**
-	 * @return the setting a config or expression element names
-	 */
-	private Config configFor(Element xml, Namespace ns) {
+	 * @param what what the element gives, for the problem text
+	 * @param problems where a name that is missing or names no setting is recorded
+	 * @return the setting a config or expression element names, or null if there is none
+	 */
+	private Config configFor(Element xml, Namespace ns, String what, List<String> problems) {
 		String name = xml.getChildText(Configurable.XML_NAME, ns);
+		if (name == null) {
+			problems.add(what + " without a name");
+			return null;
+		}
 		Integer dimension = XMLUtil.getContentInteger(xml, Configurable.XML_DIMENSION, true);
 		Config c = getConfig(name, dimension == null ? 0 : dimension);
 		if (c == null) {
-			throw new WorkflowBuilderProcessingException("no setting " + name + " on " + ExecutionTrace.justClassName(getActor()));
+			problems.add("no setting " + name + (dimension == null ? "" : " (dimension " + dimension + ")")
+					+ " for " + what);
 		}
 		return c;
+	}
+
+	/**
+	 * @return the setting's name, with its dimension when it has one
+	 */
+	private static String label(Config c) {
+		return c.getDimension() == 0 ? c.getName() : c.getName() + " (dimension " + c.getDimension() + ")";
 	}
 
 	public void dumpDatabaseKeys(PrintStream out) {
